When one of these lazily built values fails to build, the exception that comes out says nothing about which value was being built. Since this single function object backs the executor, both paints, both dash effects, the word iterator and the preference read, that leaves a bare stack trace to decode. The dash effects have a quieter problem: if the dp-to-pixel conversion yields zero or a non-finite length, a useless effect is returned without complaint. Failures should name the value type and what it was meant to produce, and bad dash lengths should fail clearly.

Today invoke() switches on type and builds the value directly. Nothing in the method catches anything, so whatever a case throws reaches the caller unchanged. That might be a failure inside the preference read in case 6, inside the thread factory setup in case 0, or inside the unit conversion in cases 3 and 4. Because one class serves eleven different purposes, picked only by an int, the trace shows LazyValues.invoke and nothing else. Nothing says whether the failing instance was building a paint, a dash effect or the bookshelfLayout read.

The dash cases have a second weakness. Cases 3 and 4 pass ContextUtils.dpToPx results straight into a float array for DashPathEffect, and nothing checks them. If the conversion returns 0 or NaN, most likely because display metrics are not ready yet, the code still builds an effect with intervals such as {0.0, 0.0}. Such an effect is probably ignored or drawn as a solid line at paint time. The fault then shows up later as a rendering oddity, far from its cause.

I want two things. First, any runtime failure while building should come out as an IllegalStateException whose message carries the type and a short human description of the value, with the original exception kept as the cause. Second, a dash length that does not convert to a positive, finite pixel count should be rejected at build time with a message giving the dp input and the px output.

For the first part, the switch moves into a private build() method, and invoke() calls it inside a try that catches RuntimeException and rethrows with context. I could instead put a try/catch in each case, but that would copy the same handling eleven times and still miss the default branch. A small describe(int) switch supplies the wording: "single-thread executor", "stroke paint", "fill paint", "6/4 dp dash effect", "2/3 dp dash effect", "word break iterator", "bookshelfLayout preference", and "static value" for 7 to 10 and the default. The static cases cannot really fail, but describe still has to return something for every type. Only RuntimeException is caught. Errors such as OutOfMemoryError should pass through untouched, and invoke() declares no checked exceptions, so nothing else can arrive.

For the second part, cases 3 and 4 both call a dashEffect(onDp, offDp) helper. It converts each length through toDashLength, which calls ContextUtils.dpToPx exactly as before and then checks the result. The test is written as !(px > 0.0F) so that NaN fails along with zero and negatives, plus Float.isInfinite for the other degenerate case. That makes the two dash cases one line each, and the check cannot be applied to one pattern and forgotten for the other. The existing comment about dp patterns still describes the calls correctly, with 6 and 4 in case 3 and 2 and 3 in case 4, so it stays as it is. The header comment gains a sentence about the new failure behaviour, because it is the only place that documents the class as a whole.

Consider a LazyValues(3) invoked while dpToPx returns 0.0. Today it returns a DashPathEffect over {0.0, 0.0} with phase 0. Under the new lines it throws IllegalStateException("Could not build lazy value of type 3 (6/4 dp dash effect)"). The cause is an IllegalStateException reading "Dash length of 6.0 dp converted to 0.0 px; expected a positive finite length". With a normal density, say dpToPx(2.0F) gives 4.0 and dpToPx(3.0F) gives 6.0, LazyValues(4) returns a DashPathEffect over {4.0, 6.0} exactly as it does now. LazyValues(1) still returns a new anti-aliased STROKE Paint on every call.

Successful results do not change for any type. Each case returns the same object it did before, and cases 0 to 4 still construct fresh objects per invoke. What changes is the exception type callers see when a build fails: it is now IllegalStateException with the old exception as its cause, rather than the raw exception. A caller catching a specific type from these lazies would need to look at getCause(). I expect no caller does, but that still has to be checked wherever these lambdas are wired into lazy properties. The dash rejection is a deliberate new failure, but it only fires on inputs that gave a broken effect anyway.

Two edge cases matter. A dash check failure is itself an IllegalStateException thrown inside build(), so invoke() wraps it once more. The outer message supplies the type and the inner one the pixel detail, and nothing is lost. Out-of-range types still fall to the default branch and return h_2.b. I leave that alone, since the header explicitly documents the fallback and some callers may rely on it.

A test should pin down several things. Every type from 0 to 11 still returns a non-null value of the expected class under normal conditions. The dash results keep their interval order. With a conversion that yields 0 or NaN, types 3 and 4 throw IllegalStateException whose message contains the type number, and whose cause message names the offending dp and px values. A forced failure in the preference read for type 6 should arrive wrapped, with the original exception as its cause.

@@ -2,7 +2,9 @@
  * A Function0 that builds one of several values, chosen by the type given at construction: a
  * single-thread executor, stroke or fill paints, two dash effects, a word BreakIterator for the
  * default locale, a preference read, or a static value. Cases 0 to 4 construct a new object on
- * every invoke. Any type other than 0 to 10 falls to the default branch.
+ * every invoke. Any type other than 0 to 10 falls to the default branch. A failure while building
+ * is rethrown as an IllegalStateException naming the type and the value it was meant to produce,
+ * and a dash length that does not convert to a positive, finite pixel length is rejected.
  */
 package app.readview.highlight;
 
@@ -32,6 +34,15 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build lazy value of type " + type + " (" + describe(type) + ")", e);
+        }
+    }
+
+    private Object build() {
         switch (type) {
             case 0:
                 return Executors.newSingleThreadExecutor(new IndexedThreadFactory(2));
@@ -53,13 +64,11 @@
                 {
                     // Dash patterns are in density-independent pixels: here 6 dp drawn then a 4 dp
                     // gap, and in case 4 2 dp drawn then a 3 dp gap, each starting at phase 0.
-                    float[] intervals = {ContextUtils.dpToPx(6.0F), ContextUtils.dpToPx(4.0F)};
-                    return new DashPathEffect(intervals, 0.0F);
+                    return dashEffect(6.0F, 4.0F);
                 }
             case 4:
                 {
-                    float[] intervals = {ContextUtils.dpToPx(2.0F), ContextUtils.dpToPx(3.0F)};
-                    return new DashPathEffect(intervals, 0.0F);
+                    return dashEffect(2.0F, 3.0F);
                 }
             case 5:
                 return BreakIterator.getWordInstance(Locale.getDefault());
@@ -79,4 +88,39 @@
                 return h_2.b;
         }
     }
+
+    private static DashPathEffect dashEffect(float onDp, float offDp) {
+        float[] intervals = {toDashLength(onDp), toDashLength(offDp)};
+        return new DashPathEffect(intervals, 0.0F);
+    }
+
+    private static float toDashLength(float dp) {
+        float px = ContextUtils.dpToPx(dp);
+        if (!(px > 0.0F) || Float.isInfinite(px)) {
+            throw new IllegalStateException("Dash length of " + dp + " dp converted to " + px
+                    + " px; expected a positive finite length");
+        }
+        return px;
+    }
+
+    private static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "single-thread executor";
+            case 1:
+                return "stroke paint";
+            case 2:
+                return "fill paint";
+            case 3:
+                return "6/4 dp dash effect";
+            case 4:
+                return "2/3 dp dash effect";
+            case 5:
+                return "word break iterator";
+            case 6:
+                return "bookshelfLayout preference";
+            default:
+                return "static value";
+        }
+    }
 }
